When deleting a doctor note, or a day comment from the home screen, fails, the user gets no message at all. When deleting all data fails, the message gives only the cause. It does not say that medication reminders may already be off, and it claims nothing was deleted even if only the settings reset failed.

Each of these three deletions should tell the user when it failed and why, and the full deletion should also say how far it may have got. Success texts stay as they are. A deletion interrupted because its coroutine is cancelled is not a failure and should produce no message.

Kinds 21 and 27 of j0_2 have the same shape: delete the object, then send a fixed Polish sentence. The send comes directly after the delete, so it is reached only when the delete returns normally. If deleteNote or deleteComment throws, the exception leaves invoke and nothing goes to messages or eventChannel. ClickAction launches both blocks in the view model's scope, so the exception probably ends as an uncaught one there. Either way, the user has confirmed a deletion and is never told that it did not happen.

Kind 12 is further along. deleteAllData wraps its steps in runCatching and sends either a success text or "Nie udało się usunąć danych: " with the cause. Its weakness is that it has a single failure text for several different situations. The reminders are cancelled first, then ClearDatabaseAction runs, then the preferences are cleared. If ClearDatabaseAction throws, the medications are probably still stored while their reminders are already cancelled, and the message does not mention it. For somebody who relies on those reminders, that is the most important consequence of the failure.

The opposite case is also wrong. If the preferences step throws, the tables have already been emptied, yet the user reads that the data could not be deleted. That step is unlikely to throw, since apply writes to disk in the background and does not report a write failure. Still, the correct text costs one assignment, so I want to cover it along with the rest.

I considered changing the order in deleteAllData so that the reminders are cancelled after the tables are emptied. That would need both lists read in advance, and a failure while cancelling would then leave alarms whose rows are gone, so a second attempt could not find them. With the present order, a failed run can be repeated because the rows can still be read, which is the reason the comment gives. Scheduling the reminders again after a failure would be nicer, but it depends on scheduler functions that I would first have to check. Telling the user is the honest small step, so I keep the order.

For the wording, I keep a local variable, failure, that always holds the right text for the current step. It starts as today's sentence without the colon, changes just before each cancel call, and changes again once ClearDatabaseAction has returned. I set it before the cancel call because a cancel that throws halfway may already have switched something off. The text says the reminders may already be off, "mogły już zostać wyłączone", because a medication without any reminder passes through the same loop and a firm claim could be false.

All three kinds then need the same decision: the success text if there is no error, otherwise the failure text, a colon and the cause, with "nieznany błąd" when the exception has no message. I put that into one private function, deletionMessage, instead of writing it three times. Kinds 21 and 27 use runCatching around the delete call only, as deleteAllData already does for its steps. The casts of second stay outside it, so a wrong argument type remains a programming error and does not turn into a message for the user.

Cancellation needs care, because runCatching also catches CancellationException. Without a special case, a cancelled deletion of a note would start to look like a failed one, and deleteAllData already treats it that way today. deletionMessage therefore rethrows CancellationException before any text is built. For kinds 21 and 27 this keeps the present behaviour. For kind 12 it is a deliberate difference: a cancelled run ends as cancelled and no longer tries to send an error text.

Take a note whose deleteNote throws an exception with the message "database is locked". Today no text is sent; with the new code messages receives "Nie udało się usunąć notatki: database is locked". Now take a full deletion with one stored medication, where ClearDatabaseAction throws "disk I/O error". Today the user reads "Nie udało się usunąć danych: disk I/O error". With the new code the text is "Nie udało się usunąć danych, a przypomnienia mogły już zostać wyłączone: disk I/O error". With no medications and no dose plans, the old text is still the result, character for character.

Kinds 23 and 29 also delete after a confirmation, but I leave them alone. Kind 29 sends no success message either, and whether the view models of these two have a suitable place to send text still has to be checked. The class comment should say that 12, 21 and 27 are the kinds that report their outcome, so that the difference is documented. The constructors and kind numbers do not change, so ClickAction and ActionCallback keep working as they are.

Tests should pin down the three success texts, and a failing delete for kinds 21 and 27 both with and without an exception message. For kind 12 they should cover a failure in the first read, one after a cancel call and one in the preferences step, since each gives a different text. A last case should throw CancellationException from a delete and check that it propagates and that nothing is sent.

@@ -15,6 +15,7 @@
 import app.symptoms.ui.DiaryViewModel
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +27,8 @@
  * the repeated block (an androidx.room.p_2) in the coroutine scope it is given. The app's kinds,
  * each launched in a view model's scope after a confirmation: 12 deletes all data (settings), 21 a
  * doctor note, 23 every entry of a month (history, the filtered-out ones too), 27 a day comment
- * from the home screen and 29 one from the reports. UI blocks: 17 shows one message through the
+ * from the home screen and 29 one from the reports. Of these, 12, 21 and 27 send a message with
+ * the outcome, which names the cause when the deletion failed. UI blocks: 17 shows one message through the
  * show-message function it was given (the doctor screen's calendar failure), 18 is the doctor
  * screen's effect that shows the view model's messages in its snackbar, 28 the reports screen's
  * effect that puts each finished export (a ReportShareRequest) into the state its share dialog
@@ -56,8 +58,15 @@
         18 -> (first as DoctorNotesViewModel).eventFlow.collect(StringSuspendAction(second as o0.y4_2, 1))
         21 -> {
             val viewModel = first as DoctorNotesViewModel
-            viewModel.repository.deleteNote(second as DoctorNote)
-            viewModel.messages.send("Usuni\u0119to notatk\u0119.")
+            val note = second as DoctorNote
+            val outcome = runCatching { viewModel.repository.deleteNote(note) }
+            viewModel.messages.send(
+                deletionMessage(
+                    outcome.exceptionOrNull(),
+                    "Usuni\u0119to notatk\u0119.",
+                    "Nie uda\u0142o si\u0119 usun\u0105\u0107 notatki"
+                )
+            )
         }
         23 -> {
             // From the first moment of the month up to the first of the next, in the phone's zone.
@@ -70,8 +79,15 @@
         }
         27 -> {
             val viewModel = first as ReportViewModel
-            deleteComment(viewModel.dayCommentRepository, second as DayComment)
-            viewModel.eventChannel.send("Usuni\u0119to komentarz dzienny.")
+            val comment = second as DayComment
+            val outcome = runCatching { deleteComment(viewModel.dayCommentRepository, comment) }
+            viewModel.eventChannel.send(
+                deletionMessage(
+                    outcome.exceptionOrNull(),
+                    "Usuni\u0119to komentarz dzienny.",
+                    "Nie uda\u0142o si\u0119 usun\u0105\u0107 komentarza dziennego"
+                )
+            )
         }
         28 -> (first as ReportsViewModel).rangeFlow.collect(app.report2.StateSetter(second as r0.s0_2, 0))
         29 -> deleteComment((first as ReportsViewModel).dayCommentRepository, second as DayComment)
@@ -86,23 +102,42 @@
     /**
      * Every table is emptied (ClearDatabaseAction) and the analysis settings go back to their
      * defaults; the reminders of the stored medications and dose plans are cancelled first, while
-     * their rows can still be read. Backup files outside the app stay.
+     * their rows can still be read. Backup files outside the app stay. When a step fails, the
+     * later ones are skipped and the message tells how far the deletion may have got.
      */
     private suspend fun deleteAllData(viewModel: SettingsViewModel) {
+        // The text for a failure in the current step.
+        var failure = "Nie uda\u0142o si\u0119 usun\u0105\u0107 danych"
+        val remindersOff = "$failure, a przypomnienia mog\u0142y ju\u017c zosta\u0107 wy\u0142\u0105czone"
         val outcome = runCatching {
             for (medication in viewModel.treatmentRepository.getMedications()) {
+                failure = remindersOff
                 viewModel.reminderScheduler.cancel(medication.id)
             }
             for (plan in viewModel.treatmentRepository.getDosePlans()) {
+                failure = remindersOff
                 viewModel.solvoNixReminderScheduler.cancelAlarms(plan.plan.id)
             }
             withContext(Dispatchers.IO) { (ClearDatabaseAction(viewModel, null) as suspend () -> Unit)() }
+            failure = "Usuni\u0119to dane, ale nie uda\u0142o si\u0119 przywr\u00f3ci\u0107 domy\u015blnych ustawie\u0144 analizy"
             viewModel.activitySettingsRepository.prefs.edit().clear().apply()
         }
-        val error = outcome.exceptionOrNull()
         viewModel.messages.send(
-            if (error == null) "Usuni\u0119to wszystkie dane z urz\u0105dzenia."
-            else "Nie uda\u0142o si\u0119 usun\u0105\u0107 danych: " + (error.message ?: "nieznany b\u0142\u0105d")
+            deletionMessage(
+                outcome.exceptionOrNull(),
+                "Usuni\u0119to wszystkie dane z urz\u0105dzenia.",
+                failure
+            )
         )
     }
+
+    /**
+     * The message for a deletion that ended with [error]: [success] when there is none, otherwise
+     * [failure] and the cause. Cancellation is not a failure, so its exception is thrown on.
+     */
+    private fun deletionMessage(error: Throwable?, success: String, failure: String): String {
+        if (error == null) return success
+        if (error is CancellationException) throw error
+        return failure + ": " + (error.message ?: "nieznany b\u0142\u0105d")
+    }
 }
